The dialogs in DialogFactoryImpl are each written out field by field, although most share the same layout. The delete media and delete post dialogs are copies apart from their texts and action id, and both incomplete-round dialogs repeat the same icon, title and hole-number formatting. Nothing keeps these copies in step, so a change to the look of one can easily miss the other. Rework the default-style dialogs so that each shared layout is decided in one place and each method states only what is particular to it. Every dialog must keep its current texts, icons, buttons and action ids.

The default-style dialogs here all have the same shape: DialogStyle.DEFAULT, a GolfImageResource as titleImage, a title, a message that may be null, and a list of buttons. Today each method calls DialogNavigationData directly and restates that shape. The repetition is harmless while nothing moves, but the shape is a design decision and it is currently taken once per method.

The clearest case is the pair deleteMediaDialog and deletePostDialog. Both use TRASH_ICON_BG, both have a single button labelled with GENERIC_CONFIRM, and both look up a title key and a message key. They differ in three things: the title key, the message key and the action id. The comment above deletePostDialog even says it has the same layout as deleteMediaDialog, so a promise that code could keep is being kept by a sentence.

The incomplete-round pair has the same problem in a less obvious form. Both methods use DIALOG_INFO_ICON and ROUND_SUMMARY_NOT_FINISHED_TITLE, and both build the "hole_numbers" argument by joining the list with a comma and a space. That argument name has to match a placeholder in the translations, presumably, so having the literal in two places is an invitation to fix one and forget the other. The messages and buttons really do differ, and those should stay in the public methods.

I want three layers at most. At the bottom sits a private iconDialog that knows the default layout and takes icon, title, message and buttons. On top of it, deletionDialog fixes the trash icon and the confirm label, and incompleteRoundDialog fixes the info icon and the not-finished title. A small holeNumbersArgument produces the pair for the translation call. The public methods then read as a list of what is special about each dialog.

An alternative is one builder with many optional parameters and default values, covering deletion, round and settings dialogs alike. I prefer not to do that. It would replace visible duplication with a function whose behaviour depends on which arguments happen to be missing, and the relationship between the two delete dialogs would still not be expressed anywhere. Small functions named for the layout they hold say more.

The buttons need some thought. It is tempting to wrap DialogButton as well, with a helper taking a key, an action id, a style and an icon. But the calls here leave out different arguments and lean on the defaults DialogButton declares, and a wrapper would have to repeat those defaults and keep them aligned. So I keep constructing DialogButton directly, and iconDialog simply receives a finished list.

For deletions that leaves the question of where the label and the action id meet. I want the GENERIC_CONFIRM lookup inside deletionDialog, since it is part of the shared layout, and the action id in the public method, since it is what makes the dialog particular. Passing a function from label to DialogButton does exactly that. The media method hands over a lambda that builds a button with the given label and DialogFactory.DELETE_MEDIA, and the post method does the same with DELETE_POST. It also spares the private signature from restating the type of the action ids, which belongs to DialogFactory.

The settings and confirmation dialogs have no twin, so they go straight to iconDialog. For applicationSettingsDialog this also tidies the argument order: at present titleImage comes after the message there, while the other methods put it before the title. These are named arguments, so the order has no effect on the result. confirmationDialog keeps passing its title as given and a null message, which is why the message parameter of iconDialog has to be nullable while the title does not.

Take missing holes 3 and 7 through incompleteRoundDialogStrokePlaySubmittable. Today i18N.t receives ROUND_SUMMARY_STOKE_PLAY_INCOMPLETE_MESSAGE, the count 2, and hole_numbers paired with "3, 7". With the rework the same key and the same count are passed, and holeNumbersArgument returns the same pair, so the message is identical. The icon and title now come from incompleteRoundDialog, with the same two constants as before.

For incompleteRoundDialogStrokePlay with only hole 5 missing, the size is 1, which is not greater than 1, so the ONE key is chosen and hole_numbers is "5". With 2, 5 and 9 it is the MANY key and "2, 5, 9". An empty list also takes the ONE key with an empty string. That condition stays in the public method, because choosing between two keys is particular to this dialog: the submittable one passes a count to the translation call instead. I only move the formatting of the list, not the decision about wording.

One thing does shift slightly: the order of lookups in the round dialogs. Today the title is resolved before the message, whereas the message and button labels will be resolved first and the title inside incompleteRoundDialog afterwards. Each lookup depends only on its own key and arguments as far as I know, so the returned DialogNavigationData is the same. The delete dialogs keep title, message, confirm label in that order. Texts are still resolved on every call and nothing is held between calls.

From the outside nothing should need adjusting. The constructor still takes only an I18N, which is how the view model factories and the preview factory create this class, and the public method signatures do not change. The helpers are private, so they add nothing to what DialogFactory offers. I give iconDialog an explicit return type, so the expression-bodied methods above it all infer DialogNavigationData from one stated place.

The class comment should gain a sentence on the split, so that the next person adding a dialog looks for an existing layout before writing out the fields again. The existing comments on the methods stay true: a delete dialog still has only a confirm button, and the post dialog still has the same layout as the media one, except that this now follows from the code.

Tests should pin the results, not the helpers. With an I18N that echoes keys and arguments, I would check style, icon, title, message and buttons for each of the six default-style dialogs, and confirm that the delete dialogs return DELETE_MEDIA and DELETE_POST respectively, since swapped ids are the one mistake this restructuring could plausibly introduce. For the round dialogs, lists of zero, one and several holes cover the key choice and the joined numbers. Such tests should pass both before and after the rework, which is the most useful property they can have here.

@@ -3,6 +3,9 @@
  * with an icon, a dialog style and buttons. Each call returns a new DialogNavigationData. Buttons
  * that stand for a choice carry a DialogFactory action id. Cancel and OK buttons are built without
  * one. Texts are looked up on every call and never cached here.
+ *
+ * The public methods state what is particular to each dialog. Layouts that several dialogs share are
+ * held by the private builders at the end of the class.
  */
 package ca.renbedor.app.viewmodels.dialog
 
@@ -49,11 +52,10 @@
      * cancel button uses the CLEAR style and has no action id.
      */
     override fun applicationSettingsDialog(titleKey: KWordTranslation, messageKey: KWordTranslation): DialogNavigationData {
-        return DialogNavigationData(
-            style = DialogStyle.DEFAULT,
+        return iconDialog(
+            icon = GolfImageResource.DIALOG_INFO_ICON,
             title = i18N.get(titleKey),
             message = i18N.get(messageKey),
-            titleImage = GolfImageResource.DIALOG_INFO_ICON,
             buttons = listOf(
                 DialogButton(
                     title = i18N.get(KWordTranslation.OPEN_APPLICATION_SETTINGS_DIALOG_BUTTON),
@@ -70,34 +72,18 @@
     /**
      * Only a confirm button carrying DELETE_MEDIA is built. No cancel button is added here.
      */
-    override fun deleteMediaDialog() = DialogNavigationData(
-        style = DialogStyle.DEFAULT,
-        titleImage = GolfImageResource.TRASH_ICON_BG,
-        title = i18N.get(KWordTranslation.DELETE_MEDIA_TITLE),
-        message = i18N.get(KWordTranslation.DELETE_MEDIA_MESSAGE),
-        buttons = listOf(
-            DialogButton(
-                title = i18N.get(KWordTranslation.GENERIC_CONFIRM),
-                actionId = DialogFactory.DELETE_MEDIA
-            )
-        )
-    )
+    override fun deleteMediaDialog() = deletionDialog(
+        titleKey = KWordTranslation.DELETE_MEDIA_TITLE,
+        messageKey = KWordTranslation.DELETE_MEDIA_MESSAGE
+    ) { label -> DialogButton(title = label, actionId = DialogFactory.DELETE_MEDIA) }
 
     /**
      * Same layout as deleteMediaDialog, with the post texts and the DELETE_POST action id.
      */
-    override fun deletePostDialog() = DialogNavigationData(
-        style = DialogStyle.DEFAULT,
-        titleImage = GolfImageResource.TRASH_ICON_BG,
-        title = i18N.get(KWordTranslation.DELETE_POST_TITLE),
-        message = i18N.get(KWordTranslation.DELETE_POST_MESSAGE),
-        buttons = listOf(
-            DialogButton(
-                title = i18N.get(KWordTranslation.GENERIC_CONFIRM),
-                actionId = DialogFactory.DELETE_POST
-            )
-        )
-    )
+    override fun deletePostDialog() = deletionDialog(
+        titleKey = KWordTranslation.DELETE_POST_TITLE,
+        messageKey = KWordTranslation.DELETE_POST_MESSAGE
+    ) { label -> DialogButton(title = label, actionId = DialogFactory.DELETE_POST) }
 
     /**
      * Title and button label are used as passed, without an i18N lookup, so callers supply text
@@ -107,9 +93,8 @@
         icon: GolfImageResource,
         title: String,
         buttonLabel: String
-    )= DialogNavigationData(
-        style = DialogStyle.DEFAULT,
-        titleImage = icon,
+    ) = iconDialog(
+        icon = icon,
         title = title,
         message = null,
         buttons = listOf(
@@ -126,11 +111,12 @@
      * post-anyway button returns SUBMIT_ROUND.
      */
     override fun incompleteRoundDialogStrokePlaySubmittable(missingHoleNumbers: List<Int>) =
-        DialogNavigationData(
-            style = DialogStyle.DEFAULT,
-            titleImage = GolfImageResource.DIALOG_INFO_ICON,
-            title = i18N.get(KWordTranslation.ROUND_SUMMARY_NOT_FINISHED_TITLE),
-            message = i18N.t(KWordTranslation.ROUND_SUMMARY_STOKE_PLAY_INCOMPLETE_MESSAGE, missingHoleNumbers.size, "hole_numbers" to missingHoleNumbers.joinToString(", ")),
+        incompleteRoundDialog(
+            message = i18N.t(
+                KWordTranslation.ROUND_SUMMARY_STOKE_PLAY_INCOMPLETE_MESSAGE,
+                missingHoleNumbers.size,
+                holeNumbersArgument(missingHoleNumbers)
+            ),
             buttons = listOf(
                 DialogButton(
                     i18N.get(KWordTranslation.ROUND_SUMMARY_STOKE_PLAY_EDIT_ROUND),
@@ -152,18 +138,65 @@
      * button with no action id is offered.
      */
     override fun incompleteRoundDialogStrokePlay(missingHoleNumbers: List<Int>) =
-        DialogNavigationData(
-            style = DialogStyle.DEFAULT,
-            titleImage = GolfImageResource.DIALOG_INFO_ICON,
-            title = i18N.get(KWordTranslation.ROUND_SUMMARY_NOT_FINISHED_TITLE),
+        incompleteRoundDialog(
             message = i18N.t(
                 if (missingHoleNumbers.size > 1)
                     KWordTranslation.ROUND_SUMMARY_NOT_FINISHED_MESSAGE_MANY
                 else
                     KWordTranslation.ROUND_SUMMARY_NOT_FINISHED_MESSAGE_ONE,
-                "hole_numbers" to missingHoleNumbers.joinToString(", ")),
+                holeNumbersArgument(missingHoleNumbers)
+            ),
             buttons = listOf(
                 DialogButton(i18N.get(KWordTranslation.GENERIC_OK))
             )
         )
+
+    /**
+     * The layout of every default-style dialog: an icon, a title, an optional message and the
+     * buttons in the order given. Texts must already be translated.
+     */
+    private fun iconDialog(
+        icon: GolfImageResource,
+        title: String,
+        message: String?,
+        buttons: List<DialogButton>
+    ): DialogNavigationData = DialogNavigationData(
+        style = DialogStyle.DEFAULT,
+        titleImage = icon,
+        title = title,
+        message = message,
+        buttons = buttons
+    )
+
+    /**
+     * The trash icon and the confirm label are the same for everything that can be deleted. The
+     * caller turns the translated label into a button, which keeps the action id at the call site.
+     */
+    private fun deletionDialog(
+        titleKey: KWordTranslation,
+        messageKey: KWordTranslation,
+        confirmButton: (label: String) -> DialogButton
+    ) = iconDialog(
+        icon = GolfImageResource.TRASH_ICON_BG,
+        title = i18N.get(titleKey),
+        message = i18N.get(messageKey),
+        buttons = listOf(confirmButton(i18N.get(KWordTranslation.GENERIC_CONFIRM)))
+    )
+
+    /**
+     * The incomplete-round dialogs share the info icon and the not-finished title. They differ in
+     * the message and the buttons.
+     */
+    private fun incompleteRoundDialog(message: String, buttons: List<DialogButton>) = iconDialog(
+        icon = GolfImageResource.DIALOG_INFO_ICON,
+        title = i18N.get(KWordTranslation.ROUND_SUMMARY_NOT_FINISHED_TITLE),
+        message = message,
+        buttons = buttons
+    )
+
+    /**
+     * The argument that the incomplete-round messages take. For [3, 7] its value is "3, 7".
+     */
+    private fun holeNumbersArgument(missingHoleNumbers: List<Int>) =
+        "hole_numbers" to missingHoleNumbers.joinToString(", ")
 }
